In the filter popup, the reset button only clears the choices inside the form. The list behind it stays filtered, and the label still reads "已筛选", until the user also presses confirm. On screens where reset means "show me everything again", that second tap is easy to miss. Whoever creates the popup should be able to choose that reset takes effect at once: the cleared form is submitted exactly as confirm would submit it, and the popup closes. This must be opt-in, so that existing popups keep today's two-step behaviour.

The popup has two buttons with separate jobs. Reset walks through the elements and calls resetChoice on the types it knows, and then its handler ends. Confirm does everything the outside world notices: it stores form.getValuesWithNull(false) through setValue, emits the view on valueChangeSubject, and hides the popup through helper. So a reset on its own never reaches a subscriber, and the stored value stays as it was at the last confirm.

That split is reasonable when the user wants to clear the form and then pick something else, so I do not want to remove it. It is awkward when the user only wants the unfiltered list back. The two needs conflict, which is why this should be a choice made by the code that creates the popup. I add a Boolean parameter applyOnReset to createInstance, after titleName and with a default of false, and pass it to the private constructor. ContractListFragment and ContractRentListByRenterFragment call createInstance with only the elements, so they still compile and still get the two-step reset.

When the option is on, reset has to do exactly what confirm does. Copying the three calls into the reset handler would work, but the two copies could drift apart, and their order matters because subscribers read the value from the emitted view. I move the sequence into a private function, applyFilter, which takes the form as its argument because form is a local variable in build. Confirm calls it always, and reset calls it after the loop when applyOnReset is true. Another route would be to trigger the main button's click from the reset handler, but that ties the behaviour to the widget and says less clearly what is meant.

Take a popup whose last confirmed value is {price="1000", area=""}. The label test finds a value that is neither null nor empty, so the label is "已筛选". The user opens the popup and presses reset. Under the present lines the element's choice is cleared, but the stored map still holds price="1000", nothing is emitted, and the popup stays open. With applyOnReset set to true, the same press goes on to store the form's values. If the cleared price is read back as null, the map is {price=null, area=""}, the label test gives "筛选", subscribers receive one emission, and helper hides the popup.

With applyOnReset left at false, that same press behaves as it does today, because the only new step in the reset handler is a condition that fails. Confirm also gives the same result as before: the same three calls run in the same order, only from inside applyFilter.

One edge case is an element that the when expression has no branch for. The expression has no else, so such an element keeps its choice on reset. With the option on, that remaining choice is submitted along with the cleared ones, and the label can then still read "已筛选". I think submitting what the form really holds is right, since an empty map would disagree with what the popup shows when it is reopened. A comment at the call states this, so that anyone enabling the option with other element types knows what to expect.

The approach also relies on resetChoice changing the element's value before it returns, so that getValuesWithNull sees the cleared state straight away. The form is probably reading the same element objects, so this should hold, but it still has to be checked for the range and picker elements before a screen turns the option on. The comments describing the class and its buttons need to mention the new mode too, because they describe confirm as the only button that applies the filter.

A test should pin down both modes. With the default, pressing reset must emit nothing, leave the stored value alone and keep the popup open. With applyOnReset true, pressing reset must emit exactly once, the value read from the emitted view must already be the cleared one, and the popup must be hidden. A third case should press confirm in either mode and expect a single emission that carries the current choices.

@@ -3,6 +3,8 @@
  * at the bottom. createInstance wraps the elements, sets how the label and server value are
  * derived, then calls build, which binds the form and wires both buttons. Confirm stores the
  * form's values, emits this view on valueChangeSubject and hides the popup through helper.
+ * Reset only clears the choices, unless applyOnReset is set: then it goes on to do the same as
+ * confirm, so the cleared form takes effect at once.
  */
 package com.brarato.modules.filtermenu.ui.view.filterview
 
@@ -22,9 +24,11 @@
 /**
  * 公共筛选弹窗
  * 屏幕下方有重置、确认按钮：重置按钮，清空所有已选择的筛选条件；确定按钮，执行筛选。
+ * applyOnReset 为 true 时，重置按钮清空条件后立即执行筛选并关闭弹窗。
  */
 class FilterMoreViews private constructor(
     val elements: ArrayList<Element<*>>,
+    private val applyOnReset: Boolean,
 ) : FilterView<HashMap<String, Any>>(LifeCycle.stackTop(), R.layout.view_filter_more, 0) {
 
     override fun build(): FilterView<HashMap<String, Any>> {
@@ -49,15 +53,16 @@
                     is FilterMoneyRangeElement -> it.resetChoice()
                 }
             }
+
+            // An element that was not reset above is submitted with the choice it still holds.
+            if (applyOnReset) {
+                applyFilter(form)
+            }
         }
 
         //确定筛选按钮
         bottomButton.setOnMainClick {
-            // The value is stored before emitting, so subscribers that read this view see the new
-            // selection.
-            setValue(form.getValuesWithNull(false))
-            valueChangeSubject.onNext(this)
-            helper?.hide(false)
+            applyFilter(form)
         }
 
 
@@ -71,19 +76,35 @@
         return this
     }
 
+    /**
+     * 执行筛选：保存表单当前的值，通知订阅者，并关闭弹窗
+     */
+    private fun applyFilter(form: Form) {
+        // The value is stored before emitting, so subscribers that read this view see the new
+        // selection.
+        setValue(form.getValuesWithNull(false))
+        valueChangeSubject.onNext(this)
+        helper?.hide(false)
+    }
+
     companion object {
         /**
          * 根据不同条件筛选表单，创建FilterView对象
+         *
+         * @param elements 弹窗中展示的筛选条件
+         * @param titleName 弹窗标题
+         * @param applyOnReset 点击重置后是否立即执行筛选并关闭弹窗；默认只清空条件，需再点确定
          */
         fun createInstance(
             elements: ArrayList<Element<*>>,
-            titleName: String = "筛选"
+            titleName: String = "筛选",
+            applyOnReset: Boolean = false
         ): FilterView<HashMap<String, Any>> {
 
             // The label shows "已筛选" only when some value is neither null nor the empty string, so
             // {price=null, area=""} still shows "筛选". A null map is sent to the server as an empty
             // map.
-            return FilterMoreViews(elements)
+            return FilterMoreViews(elements, applyOnReset)
                 .setDisplayValue { if (it.values.any { value -> value != null && value != "" }) "已筛选" else "筛选" }
                 .setTitle(titleName)
                 .setValueToServer { map ->
